When this listening question is rebuilt, for example after rotating the device, the user loses everything. The option ticks are gone, the wait countdown starts again from the beginning, and the audio restarts from zero. In a mock test, where replay is hidden, this lets a user hear the audio again just by rotating, while losing the answers they already gave. The question should pick up where it was: the same options ticked, no second countdown if it had already ended, and the audio continuing from the same point, or left alone if it had already finished.

Right now the fragment holds all of its progress in places that do not survive a rebuild. The ticked state lives only in the CheckedTextView rows that createCheckBox builds inside option_ll. Whether the wait has ended is never recorded; onFinishWaitingTimeStartPlaying just hides card_timer and btn_skip_wait, starts the player and posts mUpdateSeekbar. The playback position exists only inside mediaPlayer. onViewCreated ignores its savedInstanceState and always calls findView and then beforeMediaPrepare. That means every rebuilt view prepares the audio again, runs the full countdown from startPrepareTimer, and builds fresh rows with setChecked(false).

The host probably finds the fragment again through findFragmentById on voice_frame after a configuration change. So the FragmentManager is likely recreating it and handing it a saved Bundle, which this class never fills or reads. The gap is in this file.

Here is a concrete case. Options 4 and 7 are ticked, and the audio is at 45,500 ms of 120,000 ms when the device rotates. Today the rebuilt screen shows the "Preparing Audio..." dialog and then the whole wait_time countdown again. After that the audio plays from 0, and no option is ticked, so postAnswer would send an empty optionid. With the new code, onSaveInstanceState records the ids [4, 7], that the wait has finished, that the audio has not completed, and the position 45500. Once the player is prepared again, afterMediaPrepared skips the countdown, seeks to 45500 and starts playback through the existing onFinishWaitingTimeStartPlaying. It also ticks rows 4 and 7 with the checkbox_on_background drawable, so postAnswer sends "4,7". On the first progress tick getProgressPercentage gives 45/120*100 = 37.

I store the option ids as integers, because that is how the rows carry them. createCheckBox already puts Integer.parseInt of the option id into setId, and postAnswer reads getId back. Saving those view ids and matching them against getId on the rebuilt rows keeps all three in agreement and does not depend on the child order. Re-applying a tick has to do both things the click handler does, setChecked(true) and setCheckMarkDrawable with the "on" drawable. Otherwise the state and the icon disagree.

The ticks can only be applied after createCheckBox has run, and that happens in afterMediaPrepared once the audio is prepared. So the restored ids wait in a field and are applied right after createCheckBox, then cleared. The player can also be rebuilt a second time before it ever finishes preparing, for example by two quick rotations. In that case option_ll has no rows yet, so onSaveInstanceState saves the still-pending restored ids instead of an empty list. Without that, a double rotation would drop the ticks.

For the playback position I need to know when getCurrentPosition may safely be read. While prepareAsync is still running, the player is in the Preparing state, and reading the position there is not valid. I add a flag that startMedia clears right after the reset or the new MediaPlayer and that the prepared listener sets just before afterMediaPrepared. onSaveInstanceState reads the live position only when the player exists, is prepared and has not completed. Otherwise it saves the pending restored position, which stays 0 unless a previous restore has not yet been applied.

Finished playback needs its own handling. The completion listener is empty today, so nothing marks that the audio ran to the end. If I only stored the position, a restored finished screen would seek near the end and call start, which is harmless but pointless. Worse, the prepared player reports position 0 to the progress loop, so the bar would drop back. I set a completed flag in onCompletion. A restored finished screen then hides the countdown UI, fills pb_audio to 100 and does not start the player. This matters most in a mock test, where replay is hidden and the audio is meant to be heard once.

Replay has to clear that completed flag. Otherwise a practice user who replays after a rebuild would be restored as "finished" on the next rotation even though the audio is playing. A restored finished screen also never posts mUpdateSeekbar, so a replay from that state would play with a frozen bar. The replay click therefore removes any pending mUpdateSeekbar post and posts it again at once. Removing first means a loop that is already running is not doubled. For the normal case, where the loop is already going, the only visible effect is one earlier refresh of the bar.

I considered also restoring how many seconds the wait countdown had left. When the rebuild happens during the wait, the audio has not started, so nothing has been heard and nothing is lost by waiting the full wait_time again. Keeping the remaining time would need another saved value and a second kind of CountDownTimer start for a small gain. So only "wait finished" is remembered. A screen rebuilt mid-countdown counts down from the start as it does today.

There is one case where the fields themselves outlive the view: the fragment instance survives but its view is rebuilt with a null Bundle, as when it comes back from a back stack. Then the restore step resets the flags, the pending ids and the position to their defaults. That keeps today's behaviour there, a fresh countdown and audio from zero, instead of acting on stale flags from the earlier view.

afterMediaPrepared keeps its shape. The dialog is hidden and onStartTimer is called first, then the wait step runs, then the text and rows are filled. The wait step is now either startPrepareTimer or the restored resume, and the restored ticks go straight after createCheckBox. I update the "Order matters" comment to say so. onFinishWaitingTimeStartPlaying now records that the wait has finished, whether it is reached through the countdown's onFinish, the skip button or the restore. That way a second rotation after resuming is also saved correctly. The host timer is not touched. onDetach still calls onStopTimer and afterMediaPrepared still calls onStartTimer, so the elapsed time that reaches postAnswer behaves as before.

Nothing changes in what is sent to the server. The request map, the optionid format with SEPARATOR, and the response handling all stay the same; postAnswer simply sees the restored ticks as checked rows. The saved Bundle keys exist only inside this class's instance state and are not a stored format anyone else reads. No new imports are needed: ArrayList, Bundle and NonNull/Nullable are already there.

A test should rotate, or recreate the fragment with a Bundle, in three situations. First, after ticking two options during playback: the same ids must be ticked after prepare, the countdown UI must stay hidden, and the player must resume near the saved position. Second, during the countdown: no ticks yet, and the countdown must run again from wait_time. Third, after completion in mock_test: pb_audio must be at 100 and the player must not be playing. A further check is that rotating twice before the first prepare finishes still keeps the ticks.

@@ -94,6 +94,32 @@
      */
     TotalTimerActionListener totalTimerActionListener;
     private ImageView btn_replay;
+    /**
+     * Keys under which onSaveInstanceState keeps the ticked option ids and the playback state, so
+     * that a recreated screen continues where the user left off.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_WAIT_FINISHED = "STATE_WAIT_FINISHED";
+    private static final String STATE_AUDIO_COMPLETED = "STATE_AUDIO_COMPLETED";
+    private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+    /**
+     * True once the wait countdown has finished or been skipped and playback has started.
+     */
+    private boolean waitFinished = false;
+    /**
+     * True once the audio has played to its end; a replay clears it again.
+     */
+    private boolean audioCompleted = false;
+    /**
+     * True between the prepared callback and the next startMedia, the only time the player
+     * position may be read.
+     */
+    private boolean mediaPrepared = false;
+    /**
+     * Restored state waiting to be applied once the audio is prepared and the option rows exist.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
+    private int restoredAudioPosition = 0;
 
     public Listening_ChooseMultipleAnswersFragment() {
         // Required empty public constructor
@@ -129,10 +155,27 @@
         // The views must be bound before beforeMediaPrepare, because the prepared callback writes
         // to tv_before_after, pb_audio and the option layout.
         findView(view);
+        restoreState(savedInstanceState);
         beforeMediaPrepare();
 
         //Event Handle
         btn_skip_wait.setOnClickListener(this);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied later in afterMediaPrepared, once the player is prepared and the rows exist.
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            waitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false);
+            audioCompleted = savedInstanceState.getBoolean(STATE_AUDIO_COMPLETED, false);
+            restoredAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        } else {
+            // A fresh view starts from the wait countdown with nothing ticked, as before.
+            restoredCheckedIds = null;
+            waitFinished = false;
+            audioCompleted = false;
+            restoredAudioPosition = 0;
+        }
     }
 
 
@@ -155,7 +198,8 @@
         }
 
         // Restarts the audio from zero whether it is playing, paused or finished; pausing first
-        // stops the current playback before the rewind.
+        // stops the current playback before the rewind. The progress loop is restarted as well,
+        // because a restored finished screen does not run it.
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +207,9 @@
                     mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                audioCompleted = false;
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
             }
         });
     }
@@ -213,6 +260,22 @@
         }
     }
 
+    private void restoreCheckedOptions() {
+        if (restoredCheckedIds == null) {
+            return;
+        }
+        // Rows are matched by their view id, which is the option id set in createCheckBox, and
+        // get the same state and drawable as a click would give them.
+        for (int i = 0; i < option_ll.getChildCount(); i++) {
+            CheckedTextView checkedTextView = (CheckedTextView) option_ll.getChildAt(i);
+            if (restoredCheckedIds.contains(checkedTextView.getId())) {
+                checkedTextView.setChecked(true);
+                checkedTextView.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+            }
+        }
+        restoredCheckedIds = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -267,6 +330,7 @@
         // progress loop at once with a delay of 0.
         card_timer.setVisibility(View.GONE);
         btn_skip_wait.setVisibility(View.GONE);
+        waitFinished = true;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -288,6 +352,7 @@
         } else {
             mediaPlayer.reset();
         }
+        mediaPrepared = false;
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -300,12 +365,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPrepared = true;
                     afterMediaPrepared();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Remembered so that a recreated screen does not start the audio again.
+                    audioCompleted = true;
                 }
             });
             // Playback errors go to the shared listener in Utils; a setDataSource IOException is
@@ -389,6 +457,34 @@
         super.onResume();
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        if (option_ll != null && option_ll.getChildCount() > 0) {
+            for (int i = 0; i < option_ll.getChildCount(); i++) {
+                CheckedTextView checkedTextView = (CheckedTextView) option_ll.getChildAt(i);
+                if (checkedTextView.isChecked()) {
+                    checkedIds.add(checkedTextView.getId());
+                }
+            }
+        } else if (restoredCheckedIds != null) {
+            // The rows are not built yet, so the ids restored earlier are kept for the next screen.
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished);
+        outState.putBoolean(STATE_AUDIO_COMPLETED, audioCompleted);
+
+        // The position is only read from a prepared player; otherwise a position restored earlier
+        // and not yet applied is carried over.
+        int position = restoredAudioPosition;
+        if (mediaPlayer != null && mediaPrepared && !audioCompleted) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_AUDIO_POSITION, position);
     }
 
     private void onFinishResponseTimeAndMoveToNext() {
@@ -492,16 +588,40 @@
 
     public void afterMediaPrepared() {
         Utils.getInstanse().hideProgressMessage();
-        // Order matters: the dialog closes, the total timer starts, the wait countdown begins, and
-        // only then are the question text and option rows filled in, once per load.
+        // Order matters: the dialog closes, the total timer starts, the wait countdown begins (or,
+        // on a recreated screen whose wait had already ended, playback resumes where it stopped),
+        // and only then are the question text and option rows filled in and any restored ticks
+        // applied, once per load.
         totalTimerActionListener.onStartTimer();
-        startPrepareTimer(tv_before_after);
+        if (waitFinished) {
+            resumeRestoredPlayback();
+        } else {
+            startPrepareTimer(tv_before_after);
+        }
 
         if (singleQuesObj != null) {   //just null check
             tv_question.setText(Html.fromHtml(singleQuesObj.data.mockqestion.get(0).question));
             tv_short_title.setText(singleQuesObj.data.mockqestion.get(0).shortTitle);
             createCheckBox();
-        }
+            restoreCheckedOptions();
+        }
+    }
+
+    private void resumeRestoredPlayback() {
+        if (audioCompleted) {
+            // The audio already played to its end; it is not started again and the bar shows it
+            // full.
+            card_timer.setVisibility(View.GONE);
+            btn_skip_wait.setVisibility(View.GONE);
+            pb_audio.setProgress(100);
+            restoredAudioPosition = 0;
+            return;
+        }
+        if (mediaPlayer != null && restoredAudioPosition > 0) {
+            mediaPlayer.seekTo(restoredAudioPosition);
+        }
+        restoredAudioPosition = 0;
+        onFinishWaitingTimeStartPlaying(tv_before_after);
     }
 
 
